The routing from user-task codes to screens is harder to maintain than it should be. Codes that lead to the same place are scattered over several separate branches, so a comment has to list which codes go to which main tab, and changing one destination means finding every copy. Lookups of the local user and of application strings are also repeated, and the sign-in callback takes a needless extra hop. Tidy this so each destination is stated once and the routing reads at a glance. Every code must keep doing exactly what it does today.

handleTaskAction is a switch from an integer code to a screen, a dialog or a main tab. The mapping is simple, but the way it is spelled out is not. Opening the main screen on tab 0 is written three times: once for code 3, once for 24, 25 and 31, and once for 33 and 35. Opening the edit-information screen is written twice, once for the run of codes ending in 30 and once for 34 and 36.

The clearest sign of trouble is the comment under codes 22, 23 and 26. It explains its own tab and then lists all the codes that go to tab 0 and tab 2, because a reader cannot gather that from the code without scanning the whole switch. A comment like that has to be kept in step by hand. If someone routes a new code to tab 0 in yet another branch, the list is silently out of date, and nothing in the compiler will say so.

The cure is to give each destination a single branch and let the case labels be the list. Codes 24, 25, 31, 33 and 35 join code 3, and 34 and 36 join the edit-information labels. The separate branches then go away, and so does the cross-referencing comment, since the labels above each tab call now say the same thing in a form that cannot drift from the behaviour.

Two branches also carry logic of their own in the middle of what should be a table. Code 1 loads the local user and chooses between openAuthentication and the certification dialog. Code 17 loads the same user and opens the album only when there is one. These decisions are worth keeping exactly, but they make the switch uneven, and they force two differently named locals, user and self, into one shared switch scope. I move each into a small private method named for what it does, and take their explanatory comments along.

Both of those methods need the local user, and today each spells out the full SelfRepository chain. I give them one private accessor. It reads the user anew on every call, just as the present lines do. Keeping the user in a field would be tempting in a singleton, but it would change results once the stored user changes, for example after certification, so I leave that alone.

The strings are a similar case. The certification dialog reads its content and its confirm text through Utils.getApp().getString, and code 18 does the same for the signature title. A one-line private helper covers all three. It must go on using the application and not the passed activity: the comment above the dialog texts says that this is where they come from, and resolving them from the activity could probably give a different result if the two contexts had different configurations.

The sign-in dialog has a smaller wrinkle. Its listener calls onSignedIn, a private method whose whole body is a call to showSignSuccessDialog with the same two arguments. The hop adds a name to follow and nothing else. The lambda can call showSignSuccessDialog directly, and the reward string still passes through unchanged, as the comment above the listener promises. Since onSignedIn is private and only forwards, dropping it takes nothing away from other classes.

I consider replacing the switch with a map from code to action, and decide against it. Most entries would become lambdas over the activity, the shared labels would turn into repeated puts or loops, and the table would need building somewhere. A switch with grouped labels already is that table, checked by the compiler, which rejects a duplicate label. That check matters here: if I left 33 behind in an old branch while adding it beside 3, the class would not compile.

I also think about fetching ActivityNavigator once at the top of the method, to shorten each branch. That would obtain the navigator even for code -1 and for codes that match nothing, where today this method does not ask for it. It is probably harmless, but it is a difference with little gain once the duplicate branches are gone, so each branch keeps its own call. Tab numbers stay as plain 0, 1 and 2 as well, because nothing here tells me what the tabs are called and I would rather not invent names.

Take code 35 as an example. At present it falls to the branch it shares with 33 and calls openMainWithTab with the activity and 0. Afterwards it matches the label group that starts with 3 and makes the same call with the same arguments. Code 36 behaves alike: today its own pair with 34 calls openEditInformation, and afterwards the group with 16 and 30 does. Moving labels within a switch cannot change which one matches, since every value appears once and every branch ends in a break.

The conditional codes deserve the same walk. With code 1 and no local user, the condition user != null && user.getIsRealPerson() stops at its first half and the certification dialog is shown, now as before. With a user whose getIsRealPerson is true, openAuthentication is called. With code 17 and no local user nothing opens, and with one the album opens for that user's id. A code such as 32, which has no label, still drops out of the switch with no effect, because I add no default branch.

Callers should notice nothing. The task screen passes the type of the tapped item as well as a literal -1, and several message screens pass a task id, all through handleTaskAction with an activity and an int. That signature stays, and so do the public dialog methods touched here. Everything I introduce is private, so the surface other classes can reach does not grow either.

The comment at the head of the switch needs a little work. It says that unlisted codes have no effect and that several codes share a branch, with 20 and 34 as the example. That example is not actually accurate about the present layout, because 20 and 34 sit in two different branches that merely make the same call. I keep the first half and replace the second with the rule that matters from now on: each screen or main tab has one branch, and a new code belongs among the labels of the place it opens.

A test worth having would drive handleTaskAction over every code and pin the destination with its arguments: 3, 24, 25, 31, 33 and 35 to tab 0, 22, 23 and 26 to tab 1, 37 and 38 to tab 2, and 16, 19, 20, 21, 30, 34 and 36 to edit information. It should cover code 1 with a missing user, a non-real person and a real person, code 17 with and without a user, and one unlisted code. The singletons probably make that awkward without static mocking, so careful reading of the labels carries much of the weight.

@@ -39,10 +39,8 @@
         // Content and confirm text come from the application's string resources, not from the
         // passed activity.
         CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
-        dialog.setContent(Utils.getApp()
-                .getString(R.string.app_activity_real_authentication_dialog_context));
-        dialog.setConfirmText(Utils.getApp()
-                .getString(R.string.app_real_person_certify));
+        dialog.setContent(getAppString(R.string.app_activity_real_authentication_dialog_context));
+        dialog.setConfirmText(getAppString(R.string.app_real_person_certify));
         // Both buttons dismiss the dialog; only confirm goes on to the real-person authentication
         // screen, from the same activity the dialog was built on.
         dialog.setListener(new CommonWhiteDialog.CommonWhiteListener() {
@@ -65,12 +63,8 @@
     public final void showSignInDialog(Activity activity) {
         UserSignInDialog dialog = new UserSignInDialog(activity);
         // The reward arrives as a String and is passed on unchanged to the success dialog.
-        dialog.setSignedListener(rewardNum -> onSignedIn(activity, rewardNum));
+        dialog.setSignedListener(rewardNum -> showSignSuccessDialog(activity, rewardNum));
         dialog.show();
-    }
-
-    private void onSignedIn(Activity activity, String rewardNum) {
-        showSignSuccessDialog(activity, rewardNum);
     }
 
     /** Shows the reward-earned dialog. Its listener calls {@link #onSignSuccessConfirmed}, which opens the user-task screen unless already there. */
@@ -94,23 +88,21 @@
      * Routes a user-task action-type code to the appropriate screen.
      */
     public void handleTaskAction(Activity activity, int code) {
-        // Codes not listed here have no effect; several codes share one branch, for example 20 and
-        // 34 both open the edit-information screen.
+        // Codes not listed here have no effect. Each screen or main tab has a single branch, so a
+        // new code belongs among the labels of the place it opens.
         switch (code) {
             case -1:
                 showSignInDialog(activity);
                 break;
             case 1:
-                TUser user = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-                // A missing local user is treated like a non-real person, so it gets the
-                // certification prompt instead of openAuthentication.
-                if (user != null && user.getIsRealPerson()) {
-                    ActivityNavigator.getInstance().openAuthentication(activity);
-                } else {
-                    showRealAuthDialog(activity);
-                }
+                openAuthenticationOrPrompt(activity);
                 break;
             case 3:
+            case 24:
+            case 25:
+            case 31:
+            case 33:
+            case 35:
                 ActivityNavigator.getInstance().openMainWithTab(activity, 0);
                 break;
             case 16:
@@ -118,33 +110,23 @@
             case 20:
             case 21:
             case 30:
+            case 34:
+            case 36:
                 ActivityNavigator.getInstance().openEditInformation(activity);
                 break;
             case 17:
-                TUser self = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-                // With no local user the album screen is not opened, since it needs that user's
-                // id.
-                if (self != null) {
-                    ActivityNavigator.getInstance().openUserAlbumEdit(activity, self.getUserId());
-                }
+                openOwnAlbum(activity);
                 break;
             case 18:
                 // Opens the generic edit screen with the fixed value 1, the signature-title string
                 // and null as the last argument.
                 ActivityNavigator.getInstance().openEditCommonModify(activity, 1,
-                        Utils.getApp().getString(R.string.app_mine_modify_sign_title), null);
+                        getAppString(R.string.app_mine_modify_sign_title), null);
                 break;
             case 22:
             case 23:
             case 26:
-                // Tab index 1 of the main screen; codes 3, 24, 25, 31, 33 and 35 go to index 0,
-                // and 37 and 38 to index 2.
                 ActivityNavigator.getInstance().openMainWithTab(activity, 1);
-                break;
-            case 24:
-            case 25:
-            case 31:
-                ActivityNavigator.getInstance().openMainWithTab(activity, 0);
                 break;
             case 27:
                 ActivityNavigator.getInstance().openMyRealAuthentication(activity);
@@ -155,18 +137,44 @@
             case 29:
                 ActivityNavigator.getInstance().openVideoMatch(activity, false);
                 break;
-            case 33:
-            case 35:
-                ActivityNavigator.getInstance().openMainWithTab(activity, 0);
-                break;
-            case 34:
-            case 36:
-                ActivityNavigator.getInstance().openEditInformation(activity);
-                break;
             case 37:
             case 38:
                 ActivityNavigator.getInstance().openMainWithTab(activity, 2);
                 break;
         }
     }
+
+    /**
+     * Opens the authentication screen when the local user is a real person, and shows the
+     * certification dialog otherwise.
+     */
+    private void openAuthenticationOrPrompt(Activity activity) {
+        TUser user = getLocalUser();
+        // A missing local user is treated like a non-real person, so it gets the certification
+        // prompt instead of openAuthentication.
+        if (user != null && user.getIsRealPerson()) {
+            ActivityNavigator.getInstance().openAuthentication(activity);
+        } else {
+            showRealAuthDialog(activity);
+        }
+    }
+
+    /** Opens the album edit screen of the local user. */
+    private void openOwnAlbum(Activity activity) {
+        TUser self = getLocalUser();
+        // With no local user the album screen is not opened, since it needs that user's id.
+        if (self != null) {
+            ActivityNavigator.getInstance().openUserAlbumEdit(activity, self.getUserId());
+        }
+    }
+
+    /** Reads the local user anew on every call; may be null. */
+    private static TUser getLocalUser() {
+        return SelfRepository.getInstance().getSelfUserInfoFromLocal();
+    }
+
+    /** Resolves a string from the application's resources, not from an activity's. */
+    private static String getAppString(int resId) {
+        return Utils.getApp().getString(resId);
+    }
 }
